Player names, rule values and the hostname, game mode and language from the info query are all decoded with the platform's default charset. Many servers send these in a single-byte code page such as windows-1251. On Android the default is UTF-8, so a Cyrillic server name or nickname turns into replacement characters in the server list. The launcher should be able to say which charset a server's text uses, either by Charset or by name taken from settings. The default must stay as it is so that current callers see no difference.

Every text field the class parses out of a reply is built the same way. It reads a length, allocates a byte array of that size, fills it from the ByteBuffer and calls new String on the array without naming a charset. That covers the nick in getBasicPlayers and getDetailedPlayers, the hostname, gamemode and lang in getInfo, and the var and val pairs in getRules. The comment in getBasicPlayers states it outright: names are decoded with the platform default charset. The protocol carries raw bytes with no encoding marker, so the server decides what those bytes mean, and the class has no way to follow that decision.

This matters most on Android, where the default charset is UTF-8. Servers that advertise Cyrillic names usually send windows-1251. Take a nickname whose bytes are 0xC8 0xE2 0xE0 0xED. The current code hands them to the UTF-8 decoder. 0xC8 starts a two-byte sequence, but 0xE2 is not a continuation byte. 0xE2 starts a three-byte sequence and 0xE0 breaks it. The same happens with 0xE0 and 0xED, and 0xED ends the input. The result is four U+FFFD replacement characters. Decoded as windows-1251, the same bytes read "Иван". The server list shows hostnames from getInfo, so an entire server entry can come out as question-mark boxes.

What I want is one charset per SampQuery instance, applied to every length-prefixed string the parsers read. The charset belongs to the server rather than to a single query, because a server sends its hostname and its player names in the same encoding. The instance already represents one server, built from an ip and port. So the charset goes in a field, and there are two ways to set it: a three-argument constructor that takes a Charset, and a setter. The two-argument constructor must behave exactly as it does now. ServerAdapter builds queries with new SampQuery(server.host, server.port), and the tests compare decoded ASCII names such as "Alice" and "mapname". For that reason the field starts as Charset.defaultCharset(), which is what the bare new String(byte[]) uses, so nothing changes for existing callers.

I also considered a charset argument on each query method, such as getInfo(Charset). That would multiply overloads across four public methods and force every call site to repeat the same value for the same server, so I am not doing it. Another option is to guess the encoding: try UTF-8 and fall back to a code page when replacement characters appear. That is a heuristic the caller cannot control, and for short strings it can go wrong in both directions. An explicit choice, with the current default left in place, is predictable.

The charset name will most likely come from user settings or a per-server entry, so a String-taking setter is useful too. Charset.forName throws IllegalArgumentException for an illegal or null name and UnsupportedCharsetException for an unknown one. The rest of the class never throws to its caller. It returns null, false or -1 instead. To match that, the String setter catches the exception, keeps the current charset and returns false, so the launcher can tell that a stored name was not accepted. The Charset setter treats null as a request for the platform default. That keeps the decoder from ever receiving a null charset, which would make new String(byte[], Charset) throw a NullPointerException. The parsers would then catch that and return null, and every query would quietly fail. Having both setCharset overloads means a bare null literal is ambiguous at compile time. A null that arrives in a typed variable is handled as described.

For decoding, I plan one private helper, readString, that takes the ByteBuffer and a length. It allocates the array, reads into it and returns new String(raw, charset). Every parser then shrinks from three statements per field to one. That removes seven near-identical rawX arrays, and the charset is applied in exactly one place, so no field can be missed. new String(byte[], Charset) exists on every Android level the project targets. Unlike the String-name overload, it declares no UnsupportedEncodingException, so no checked exception is added. The new import is java.nio.charset.Charset.

The error behaviour inside the parsers must not change. readString still does new byte[length] and bb.get(raw), in that order. A negative hostnameLen in getInfo still throws NegativeArraySizeException from the allocation, and the surrounding catch still turns it into null, so the comment above that read remains true. A length past the end of the 8192-byte array still throws BufferUnderflowException from get, which is also caught. For the one-byte lengths, the & 0xFF masking stays at the call site, so lengths stay in 0 to 255 exactly as before. Field order is unchanged as well. In getDetailedPlayers the id byte is read first, then the length byte inside the argument to readString, then the name, score and ping. Java evaluates the argument before the call, so the length byte is consumed before the helper reads the name bytes.

Some strings stay as they are. receive decodes with ISO-8859-1 so that each byte maps to one char and the opcode stays at offset 10 for connect. That is a protocol-level check, not user-visible text, so it keeps its fixed charset. assemblePacket still builds the request from opcode.getBytes() with ASCII opcodes, and the packet layout does not change. Nothing the server receives is affected.

The players' score and ping, the player counts, and the password flag are numbers read with getInt, getShort and get. They do not pass through a charset, and their string forms from String.valueOf are unchanged. Only the six decoded text fields can differ, and only when a caller picks a charset other than the default.

Some edge cases. Decoding is done per field, so a multi-byte character can never be split across fields. Each length counts bytes, and the whole byte range is handed to the decoder in one go. If a caller chooses UTF-8 while the platform default is something else, invalid sequences still become U+FFFD. That is expected, and nothing throws. Choosing ISO-8859-1 gives a lossless byte-to-char mapping, which a caller could use to re-decode later. Changing the charset between two queries on the same instance is allowed and affects only later parses. Nothing is cached, so the setter takes effect straight away. A getter is included so a settings screen can show what is in effect.

Concurrency is no different from today. The class is already meant to be used from one thread per instance, because calls block, and the charset field is read only inside the parsers and getCharset on that thread.

The two-argument constructor javadoc talks about DNS and socket failures. The new constructor's documentation describes which fields the charset governs and notes that the platform default is used otherwise. The comment in getBasicPlayers that says "Decoded with the platform default charset" becomes false once a charset can be chosen. I am rewording it to say that names use the configured charset, which is the platform default unless one was given.

For tests, I would keep every existing assertion as it is and add cases that pin down the new behaviour. A fake server reply would contain a rule value and a player name in windows-1251. A query built with Charset.forName("windows-1251") should return "Иван" for the bytes 0xC8 0xE2 0xE0 0xED. The same reply read through a query set to ISO-8859-1 should give the four Latin-1 characters for those bytes, showing that the setter, not the platform, drives decoding. setCharset("no-such-charset") should return false and leave getCharset unchanged. setCharset((Charset) null) should restore Charset.defaultCharset(). A getInfo reply with a negative hostname length should still give null after a charset is set.

@@ -20,6 +20,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class SampQuery {
@@ -30,6 +31,8 @@
 	private PrintWriter out = null;
 	private BufferedReader in = null;
 	private String TAG = "SampQuery";
+	// Charset for names, rule names and values, and the text fields of getInfo.
+	private Charset charset = Charset.defaultCharset();
     Context context;
     SharedPreferences sharedPreferences;
 
@@ -50,6 +53,50 @@
 		} catch (Exception e) {
 		}
 		this.port = port;
+	}
+
+	/**
+	 * Same as SampQuery(ip, port), but player names, rule names and values, and the hostname, game
+	 * mode and language from getInfo are decoded with the given charset instead of the platform
+	 * default. Servers often send these in a single-byte code page such as windows-1251, which a
+	 * UTF-8 default turns into replacement characters. A null charset means the platform default.
+	 */
+	public SampQuery(String ip, int port, Charset charset) {
+		this(ip, port);
+		setCharset(charset);
+	}
+
+	/**
+	 * Sets the charset used by later queries; null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Looks the charset up by name, e.g. "windows-1251" or "UTF-8". An unknown, illegal or null
+	 * name leaves the current charset in place and returns false.
+	 */
+	public boolean setCharset(String charsetName) {
+		try {
+			setCharset(Charset.forName(charsetName));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	// Reads length bytes at the buffer's position and decodes them with the configured charset. A
+	// negative length throws NegativeArraySizeException and a length past the end of the buffer
+	// throws BufferUnderflowException; the callers' catch blocks turn both into null.
+	private String readString(ByteBuffer bb, int length) {
+		byte raw[] = new byte[length];
+		bb.get(raw);
+		return new String(raw, charset);
 	}
 
 	private DatagramPacket assemblePacket(String opcode) {
@@ -167,10 +214,9 @@
 				// Each entry is a one-byte name length, the name bytes and a four-byte score;
 				// because the reply is zero-padded, a short reply reads zeros rather than failing
 				// until the 8192-byte end.
-				byte rawNick[] = new byte[bb.get() & 0xFF];
-				bb.get(rawNick);
-				// Decoded with the platform default charset.
-				String nick = new String(rawNick);
+				// Decoded with the charset given to the constructor or setCharset, the platform
+				// default unless one was given.
+				String nick = readString(bb, bb.get() & 0xFF);
 				int score = bb.getInt();
 				players[i][0] = nick;
 				players[i][1] = String.valueOf(score);
@@ -201,9 +247,7 @@
 				// Each entry is a one-byte id, a one-byte name length, the name, a four-byte score
 				// and a four-byte ping, returned in that order as strings.
 				int id = bb.get() & 0xFF;
-				byte rawNick[] = new byte[bb.get() & 0xFF];
-				bb.get(rawNick);
-				String nick = new String(rawNick);
+				String nick = readString(bb, bb.get() & 0xFF);
 				int score = bb.getInt();
 				int ping = bb.getInt();
 				players[i][0] = String.valueOf(id);
@@ -249,17 +293,12 @@
 			int hostnameLen = bb.getInt();
 			// A negative length throws NegativeArraySizeException, which the catch turns into
 			// null.
-			byte rawHostname[] = new byte[hostnameLen];
-			bb.get(rawHostname);
-			String hostname = new String(rawHostname);
+			// All three strings are decoded with the configured charset.
+			String hostname = readString(bb, hostnameLen);
 			int gamemodeLen = bb.getInt();
-			byte rawGamemode[] = new byte[gamemodeLen];
-			bb.get(rawGamemode);
-			String gamemode = new String(rawGamemode);
+			String gamemode = readString(bb, gamemodeLen);
 			int langLen = bb.getInt();
-			byte rawLang[] = new byte[langLen];
-			bb.get(rawLang);
-			String lang = new String(rawLang);
+			String lang = readString(bb, langLen);
 			// The flag is given as a number, e.g. "1" or "0".
 			res[0] = String.valueOf(passworded);
 			res[1] = String.valueOf(players);
@@ -293,12 +332,8 @@
 				rules[i] = new String[2];
 				// Each rule is a name and a value, each written as a one-byte length followed by
 				// its bytes.
-				byte rawVar[] = new byte[bb.get() & 0xFF];
-				bb.get(rawVar);
-				String var = new String(rawVar);
-				byte rawVal[] = new byte[bb.get() & 0xFF];
-				bb.get(rawVal);
-				String val = new String(rawVal);
+				String var = readString(bb, bb.get() & 0xFF);
+				String val = readString(bb, bb.get() & 0xFF);
 				rules[i][0] = var;
 				rules[i][1] = val;
 			}
